The donation page tests check what the page shows, but never how many times it calls the API. A page that fetched twice on start, a retry tap that fetched nothing, or a delayed move to the dashboard that fetched again would all still pass. Two paths are also untested: a plain http link being accepted, and a retry whose answer carries a non-success status.

Every test that runs against the mock server should pin down the exact number of requests that reached it. The two missing paths should be covered, so the fetch-and-retry flow is held in place from start to finish.

The tests drive DonationActivity against two servers. Here I only care about the MockWebServer ones, because only that server can report how many requests it received. Today those tests queue answers and check what follows from them: toasts, retry dialog texts, the WebView's last loaded URL, the next started activity. None of them asks the server how often it was hit.

That leaves a real gap. The retry test queues three answers and taps retry twice. It proves that the third answer eventually produces a loaded URL. It does not prove that each tap fetched exactly once. If the first fetch had fired twice, the first dialog would come from the second answer, and the test would fail in a confusing way. The page might also keep fetching in the background after the link loads, and nothing would notice.

The no-data branch has the same gap. The test advances the main looper by two seconds and checks that the dashboard starts. If the delayed runnable also refetched, or if create and resume each started a fetch, the test would never see it.

MockWebServer already exposes getRequestCount. Its count grows when the server reads a request, before it writes the answer. That ordering is what makes the check safe here. By the time a dialog, toast or loaded URL shows, the request that produced it has been counted. So I can assert an exact number right after each waitFor or retryDialogText call without any extra waiting.

I want the count checks to read the same everywhere, so I add a small assertRequests helper that compares against server.getRequestCount() with a short message. I could inline assertEquals in each test. A named helper says what is being checked, and it gives one place to explain why the count is reliable at that moment.

The retry test queues its three answers by hand before calling useApi and open. openWithAnswer does the same thing for a single body. I add openWithAnswers, which takes MockResponse values, queues them in order, points the API at the server and opens the Donation page. openWithAnswer becomes a one-line call to it with a single body answer, so its behaviour and its comment stay true.

I considered giving openWithAnswers a title parameter as well. Every mock-server test uses the Donation title, though, and the JSON key for a survey link through this path would be a guess. So the helper keeps opening "Donation".

The order of calls inside the helper stays as it is in openWithAnswer: enqueue, then server.url, then open. The server starts on the first url call, and the answers are already queued when the activity's first request arrives.

With the helpers in place, the existing tests each gain counts at points where the expected value follows from their own queued answers. In the invalid-and-empty test, the first page has made one request once it is finishing. The second page brings the total to two, since each activity takes one answer. In the other-status test, the count is 1 right after the noData toast. It is still 1 after idleFor moves the clock two seconds and the dashboard starts, which pins that the delayed move only navigates. In the retry test, the counts are 1 with the network-error dialog, 2 with the server-error dialog, and 3 once "https://example.org/give" is loaded.

Take the retry test as an example of the difference. Today, with answers 000, 500 and a success body, it asserts the networkerror text, the serverError text and the loaded URL. If a tap silently issued two requests, the 500 and the success answer could both be consumed by the first tap. The dialog check might still pass on timing, and nothing would say that a request had gone missing. With the counts, that case fails at assertRequests(2) with the message about requests to the mock server.

The first new test covers the accepting side of the link check. The existing comment says an ftp link is rejected because its scheme is not http(s). So a success answer with donation_link "http://example.org/give" should be loaded as is, not rejected. The test waits for the loaded URL, expects exactly that string, and expects the page not to be finishing, because a valid link keeps the user on the page. The request count is 1. This needs assertFalse, which the file does not import yet, so the static import goes in next to the others.

The second new test joins two branches that the existing tests only cover separately. A 500 answer shows the serverError dialog. Tapping retry takes a {"status":"failed"} answer, which should lead to the noData toast and then, two seconds later, the dashboard. The error path might also raise a toast of its own. So I wait for the toast text to equal the noData string rather than for any toast, which keeps the check from passing on the wrong message. Before the clock moves, no activity has started. After idleFor, the dashboard is next, and the count stays at 2 throughout, so neither the failed status nor the delayed move fetches a third time.

The refused-connection test stays as it is. There the server is shut down before the page opens, so its count cannot reflect attempts. Asserting 0 would prove nothing about the page. The API-server tests use a plain HttpServer with no counter, and they stay unchanged too.

The class comment lists the branches the queued answers pick. It should now mention the plain http link and the failed retry, and say that mock-server tests also check request counts. No existing check is dropped or loosened. Every old assertion stays, in its old order, and the counts are added beside them.

@@ -1,10 +1,12 @@
 /*
  * Drives DonationActivity against two servers. The API server from TestSupport supplies the real
  * donation and survey links. A MockWebServer's queued answers pick the branch under test: an
- * invalid link, an empty link, another status, HTTP errors and a refused connection. Each test
- * sets api.base_url before the activity starts, since ApiClient reads that property whenever it
- * builds a client. Answers arrive on other threads, so waitFor runs the main looper until the
- * expected effect shows.
+ * invalid link, an empty link, a plain http link, another status, HTTP errors, a retry that gets
+ * another status and a refused connection. Each test sets api.base_url before the activity starts,
+ * since ApiClient reads that property whenever it builds a client. Answers arrive on other
+ * threads, so waitFor runs the main looper until the expected effect shows. Tests that get their
+ * answers from the mock server also check how many requests reached it, so a page that fetches
+ * twice, or a retry tap that fetches nothing, fails the test.
  */
 package com.talrato.ushornet.activities;
 
@@ -14,6 +16,7 @@
 import static com.talrato.ushornet.TestSupport.useApi;
 import static com.talrato.ushornet.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +84,30 @@
     }
 
     /**
-     * Each call queues exactly one answer, so the next activity opened gets it.
-     */
-    private DonationActivity openWithAnswer(String json) {
-        server.enqueue(new MockResponse().setBody(json));
+     * Queues the answers in order and opens the donation page. The first fetch takes the first
+     * answer and each later fetch takes the next one.
+     */
+    private DonationActivity openWithAnswers(MockResponse... answers) {
+        for (MockResponse answer : answers) {
+            server.enqueue(answer);
+        }
         useApi(server.url("/").toString());
         return open("Donation");
+    }
+
+    /**
+     * Each call queues exactly one answer, so the next activity opened gets it.
+     */
+    private DonationActivity openWithAnswer(String json) {
+        return openWithAnswers(new MockResponse().setBody(json));
+    }
+
+    /**
+     * The mock server counts a request as soon as it reads it, before it sends the answer. So once
+     * the effect of an answer shows, the request behind it has already been counted.
+     */
+    private void assertRequests(int expected) {
+        assertEquals("requests to the mock server", expected, server.getRequestCount());
     }
 
     @Test
@@ -123,6 +144,7 @@
         DonationActivity page = openWithAnswer("{\"status\":\"success\",\"donation_link\":\"ftp://example.org/a\"}");
         waitFor(page::isFinishing);
         assertEquals("url is not valid", ShadowToast.getTextOfLatestToast());
+        assertRequests(1);
 
         // The second activity takes the second queued answer. An empty link gives a different
         // toast, and that toast shows which branch ran.
@@ -131,6 +153,18 @@
         assertEquals("No data available", ShadowToast.getTextOfLatestToast());
         // The rejected link from the first page was never loaded.
         assertNull(loadedUrl(page));
+        // Each page fetched once.
+        assertRequests(2);
+    }
+
+    @Test
+    public void plainHttpLinkIsLoadedAndThePageStays() throws Exception {
+        // Only schemes other than http(s) are rejected, so a plain http link is loaded as it is.
+        DonationActivity page = openWithAnswer("{\"status\":\"success\",\"donation_link\":\"http://example.org/give\"}");
+        waitFor(() -> loadedUrl(page) != null);
+        assertEquals("http://example.org/give", loadedUrl(page));
+        assertFalse(page.isFinishing());
+        assertRequests(1);
     }
 
     @Test
@@ -142,32 +176,57 @@
         // Right after the toast, nothing has started yet; the move to the dashboard is posted with
         // a delay.
         assertNull(shadowOf(page).peekNextStartedActivity());
+        assertRequests(1);
 
         // idleFor moves the main looper's clock ahead by 2 seconds, which runs the delayed move to
         // the dashboard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(DashBoardActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The delayed move only navigates; it does not fetch again.
+        assertRequests(1);
     }
 
     @Test
     public void httpErrorsShowTheRetryDialogWhoseTapFetchesAgain() throws Exception {
         // Three answers serve the first fetch and two retries. The tests expect the status line
         // with code 000 to give the network-error text and 500 to give the server-error text.
-        server.enqueue(new MockResponse().setStatus("HTTP/1.1 000 None"));
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"donation_link\":\"https://example.org/give\"}"));
-        useApi(server.url("/").toString());
-        DonationActivity page = open("Donation");
+        DonationActivity page = openWithAnswers(
+                new MockResponse().setStatus("HTTP/1.1 000 None"),
+                new MockResponse().setResponseCode(500),
+                new MockResponse().setBody("{\"status\":\"success\",\"donation_link\":\"https://example.org/give\"}"));
 
         // Retry dialogs pile up, so the count passed to retryDialogText picks which one to wait
-        // for. Each tap refetches and takes the next queued answer.
+        // for. Each tap refetches exactly once and takes the next queued answer.
         assertEquals(page.getString(R.string.networkerror), retryDialogText(1));
+        assertRequests(1);
         tapRetry();
         assertEquals(page.getString(R.string.serverError), retryDialogText(2));
+        assertRequests(2);
         tapRetry();
         waitFor(() -> loadedUrl(page) != null);
         assertEquals("https://example.org/give", loadedUrl(page));
+        assertRequests(3);
+    }
+
+    @Test
+    public void retryThatGetsAnotherStatusAlertsThenOpensTheDashboard() throws Exception {
+        // The first fetch fails with a server error, and the retry gets a status other than
+        // success, which takes the no-data branch.
+        DonationActivity page = openWithAnswers(
+                new MockResponse().setResponseCode(500),
+                new MockResponse().setBody("{\"status\":\"failed\"}"));
+        assertEquals(page.getString(R.string.serverError), retryDialogText(1));
+        tapRetry();
+        // Wait for the no-data text itself, in case the error path raised a toast of its own.
+        waitFor(() -> page.getString(R.string.noData).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertRequests(2);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(DashBoardActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertRequests(2);
     }
 
     @Test
